After the user taps the confirm button on the eSIM download screen, nothing changes until the next status arrives. The button still looks ready, so people may think the tap was missed and tap again. The screen should show the download as in progress immediately.

The confirm handler, onConfirmClick, only calls viewModel.finishSetup() and touches no view. The spinner appears and secondaryButton disappears only in the IN_PROGRESS branch, which needs a status with that state to be delivered. Between the tap and that delivery, the screen keeps the layout that offered the button, so it gives no sign that the tap was accepted, and a second tap calls finishSetup() again.

The right look for this moment already exists in the IN_PROGRESS branch: spinner visible, button gone, title empty and the confirm_download_in_progress text in the subtitle. I move that drawing into one private function and call it from both the branch and the click handler, so the two cannot drift apart. Only disabling the button would stop the second tap, but it would leave the old text in place without a spinner, and every state that shows the button would then have to enable it again.

Order matters in the handler. If finishSetup() delivers a status synchronously, for example a failure, drawing the progress layout afterwards would cover the newer state. I therefore draw first and call finishSetup() second. One thing still has to be checked: finishSetup() should always lead to a new status or to leaving the screen, because otherwise the spinner would stay. If the view is recreated before a new status arrives, the last status is probably delivered again and the button returns, which is acceptable because it reflects the state the view model holds.

Take a title that names the carrier "Example Mobile". Today, right after the tap, that title and the button both remain and the spinner does not appear. With the change, the title is "", the button is GONE and the spinner is VISIBLE before finishSetup() runs. An IN_PROGRESS status that follows sets the same values, so nothing flickers. A test should tap the button without delivering a new status and check those values, then deliver a failure and check that it replaces the progress layout.

@@ -72,11 +72,7 @@
             }
 
             ConfirmDownloadSetupStep.State.IN_PROGRESS -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.secondaryButton.visibility = View.GONE
-                // Clears the carrier title that an earlier AVAILABLE status may have set.
-                binding.titleView.text = ""
-                binding.subtitleView.text = getString(ProfileStrings.confirm_download_in_progress)
+                showInProgress()
             }
 
             else -> {
@@ -102,7 +98,21 @@
         private const val TAG = "ConfirmDownloadFragment"
     }
 
+    /**
+     * Draws the in-progress layout, both for an IN_PROGRESS status and as soon as the confirm
+     * button is tapped.
+     */
+    private fun showInProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.secondaryButton.visibility = View.GONE
+        // Clears the carrier title that an earlier AVAILABLE status may have set.
+        binding.titleView.text = ""
+        binding.subtitleView.text = getString(ProfileStrings.confirm_download_in_progress)
+    }
+
     private fun onConfirmClick(view: View) {
+        // Drawn first, so that a status delivered during finishSetup is not overwritten.
+        showInProgress()
         viewModel.finishSetup()
     }
 
